Parts of the app that show or act on the PBX call state can only find out that a new CALL_STATE message arrived, or that the stored one was reset, by polling the generation counter and comparing it with a value they saved earlier. That means timers, missed resets that happen to land on the same number, and duplicated compare logic everywhere. The class should let interested code register to be told when a message has been loaded, with its generation, and when the state is reset. It should also let that code unregister. Code that registers nothing must behave exactly as today.

Today the class keeps two static fields: `buffers`, the parameter map taken from the last loaded message, and `generation`, a plain int. `load` and `loadFrom` replace the map and then run `generation++`. `reset` empties the map in place and sets `generation = 0`. `setGeneration` overwrites the counter without touching the map. The only way for other code to notice any of this is the documented polling pattern on `getGeneration`: keep a saved value and compare it for inequality, since the counter wraps and order comparisons are unreliable.

Polling has a concrete blind spot here. If a reset happens and enough loads follow before the poller looks again, the counter can come back to the value the poller saved. The poller then sees no change even though the fields are completely different. Even without that coincidence, polling means every consumer needs its own timer and its own copy of the compare logic, and it reacts late.

The class is the single place where a CALL_STATE message becomes visible, so it is the natural place to announce that. I want a small callback interface nested in the class with two methods. One is called after a message has been loaded and receives the new generation. The other is called after a reset. Two static methods register and unregister an implementation. Passing the generation lets a listener remember it and still use the existing inequality check when it wants to. The separate reset callback removes the ambiguity of a counter that simply drops to 0.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Loads probably arrive on whatever thread handles PBX messages, while registration probably happens from activities or services on other threads. Copy-on-write iteration never throws a concurrent modification error, and it lets a listener unregister itself from inside its own callback. Registrations are rare and notifications frequent, which is exactly the workload that list is made for. Using `addIfAbsent` means registering the same object twice yields one callback per event, not two. Registering null is rejected with an `IllegalArgumentException` at registration time. Otherwise the mistake would surface later, inside a load, far from its cause.

I considered a simpler alternative that the code itself suggests: document more firmly that callers should poll, or offer a helper that compares a saved generation. That keeps the reset blind spot and the timers, so it does not solve the problem. I also considered handing listeners the parameter map itself. That would expose the mutable `HashMap` that `reset` later empties in place, so I pass only the generation. Listeners read fields through the existing static getters, exactly as every other caller does.

Ordering matters. In both `load` and `loadFrom` the notification must come after `buffers` has been replaced and `generation` incremented. Then a listener that calls `getGeneration()` or any field getter from within its callback sees the message it is being told about. The existing comment in `load` already relies on the map being swapped before the generation changes, and notifying last extends that guarantee to listeners. In `reset` the notification comes after both the map clearing and `generation = 0`, so a listener that reads fields then finds none.

`setGeneration` does not notify. It changes neither the stored map nor anything a listener could read as a new message. Its existing comment says the next load yields the set value plus one. That still holds, and the listener for that load receives exactly that value. I extend the comment so nobody expects a callback from it.

Failures in listeners need a decision. Today `load`, `loadFrom` and `reset` never throw on their own account, and their callers probably do not expect them to. Swallowing listener exceptions silently would hide bugs, and the class has no logging to report them. Letting the first exception escape immediately would skip every later listener. I therefore call every listener, remember the first `RuntimeException`, and rethrow it once all listeners have run. By then the stored state is already fully updated, so an exception from a listener never leaves the fields and the generation out of step. With no listeners registered, or with well-behaved ones, nothing is thrown and the calls behave as before. The application's own `reset()` call therefore keeps working unchanged.

Two examples. Suppose the generation is 4 and one listener is registered. A call to `load` replaces the map, `getGeneration()` returns 5, and the listener's loaded callback receives 5. Under the present lines the same call leaves the generation at 5 and nobody hears of it until some poller compares. Now suppose `setGeneration(10)` and then `loadFrom` with a new message. Today the counter becomes 11 silently. With the change, no callback fires for `setGeneration`, and the loaded callback fires once with 11.

A third case shows the reset blind spot. A poller has saved 1. `reset` drops the counter to 0 and one load brings it back to 1, so today the poller sees 1 and concludes nothing happened. With the change, the listener gets a reset callback and then a loaded callback with 1, and it knows the fields were replaced.

Callbacks run on the thread that calls `load`, `loadFrom` or `reset`. On Android that is probably not the main thread for incoming PBX messages. Listeners that touch views must post to the main thread themselves, and I say so in the interface documentation rather than forcing a handler into this class. The class has no Android threading of its own apart from passing a `Context` to string getters.

Concurrent loads from two threads could still interleave the unsynchronised `generation++` as they do now. I do not change that here. The notification reports whatever value the field holds right after the increment, as the getter would.

The class documentation gains a sentence saying that consumers can register instead of polling. The `getGeneration` comment mentions that listeners receive the same value, and the comments in `reset`, `setGeneration`, `load` and `loadFrom` say where notification happens. The two notification helpers are private and share one structure. They differ only in which callback they invoke.

Tests should pin down several behaviours. A registered listener receives the incremented generation after `load` and after `loadFrom`, and it can read the new fields from inside the callback. `reset` triggers the reset callback after the generation has become 0. `setGeneration` triggers nothing. Registering the same listener twice produces one callback, and after unregistering no callback arrives. Registering null throws. When the first of two listeners throws, the second is still called and the first exception reaches the caller of `load`. The fields and the generation already reflect the new message when that exception arrives.

@@ -7,10 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the message CALL_STATE received from the PBX server. Has static getters to get access to the fields
  * of this message.
+ * <p>
+ * Code that wants to react to a new CALL_STATE message, or to the message being reset, can register a
+ * {@link Listener} instead of polling the generation.
  */
 public class CallState
 {
@@ -25,13 +29,68 @@
      */
     private static int generation;
 
+    /**
+     * The registered listeners. Copy-on-write so listeners may register or unregister, even from inside a
+     * callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+
+    /**
+     * Receives a notification whenever the stored CALL_STATE message changes. Callbacks run on the thread that
+     * loads or resets the message; listeners that touch the UI must post to the main thread themselves.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after a CALL_STATE message has been loaded. The getters already return its fields.
+         *
+         * @param generation The generation of the message just loaded
+         */
+        void onCallStateLoaded(int generation);
+
+        /**
+         * Called after the stored CALL_STATE message and the generation have been reset. The getters see no
+         * fields.
+         */
+        void onCallStateReset();
+    }
+
 
     /**
      * Compare a saved value with this one for inequality to see whether a newer CALL_STATE
      * arrived. The counter wraps past Integer.MAX_VALUE, so order comparisons are unreliable.
+     * Registered listeners receive the same value when a message is loaded.
      */
     public static int getGeneration() {
         return generation;
+    }
+
+
+    /**
+     * Registers a listener for loaded and reset CALL_STATE messages. Registering the same listener again has
+     * no effect.
+     *
+     * @param listener The listener to register, not null
+     */
+    public static void addListener(Listener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener The listener to unregister
+     */
+    public static void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
     }
 
 
@@ -168,6 +227,8 @@
         // Reset whether or not a message was ever loaded, so a value from setGeneration is
         // discarded as well.
         generation = 0;
+        // Listeners hear of the reset only after the fields and the generation are gone.
+        notifyReset();
     }
 
 
@@ -179,7 +240,8 @@
      */
     public static void setGeneration(int generation)
     {
-        // Does not touch the stored message; the next load yields this value plus one.
+        // Does not touch the stored message; the next load yields this value plus one. Listeners are not
+        // told, since no message arrived; the listeners of the next load receive that value plus one.
         CallState.generation = generation;
     }
 
@@ -196,6 +258,8 @@
         // Incremented after the map is swapped. A reader that sees the new generation can
         // therefore read the new fields.
         generation++;
+        // Listeners are told last, so they can read the new fields and the new generation.
+        notifyLoaded(generation);
     }
 
 
@@ -206,8 +270,67 @@
      */
     public static void loadFrom(Message2 message2)
     {
-        // Same as load: replaces the stored map, then bumps the generation.
+        // Same as load: replaces the stored map, bumps the generation, then tells the listeners.
         buffers = message2.getFields();
         generation++;
+        notifyLoaded(generation);
+    }
+
+
+    /**
+     * Tells every registered listener that a CALL_STATE message was loaded. All listeners are called even if
+     * one of them throws; the first exception is rethrown afterwards.
+     *
+     * @param loadedGeneration The generation of the message just loaded
+     */
+    private static void notifyLoaded(int loadedGeneration)
+    {
+        RuntimeException failure = null;
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                listener.onCallStateLoaded(loadedGeneration);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Tells every registered listener that the CALL_STATE message was reset. All listeners are called even if
+     * one of them throws; the first exception is rethrown afterwards.
+     */
+    private static void notifyReset()
+    {
+        RuntimeException failure = null;
+        for (Listener listener : listeners)
+        {
+            try
+            {
+                listener.onCallStateReset();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
